Tapping Restore in the history screen opens the file picker straight away. Choosing a file there hands it to the database restore, which most likely replaces every stored entry, and nothing warns the user first. One mistaken tap followed by a wrong pick can wipe the history.

Before the picker opens, the screen should ask for confirmation and say how many entries are stored now, so the user knows what a restore would replace. Cancelling should leave everything as it is. If nothing is stored, nothing can be lost, so the picker should open directly as it does today.

Right now the restore button's click listener calls selectBackupFile with no other step. That method builds an ACTION_GET_CONTENT intent, wraps it in a chooser and starts it under REQUEST_CODE_RESTORE. When a URI comes back with RESULT_OK, onActivityResult passes it to expenseDatabase.restoreDatabaseFromBackup. The method's name and the comment that a successful restore recreates the activity and reloads the restored rows both suggest the restore replaces the database contents rather than merging into them. So the path from one tap to losing the current entries is short, and no step in it warns the user.

The user should decide before the system UI appears. I will put the confirmation between the button and the picker, not between the picker result and the restore. Asking afterwards would mean the user browses for a file and is then asked whether they meant it, which feels backwards. It would also mean holding the returned URI across a dialog, and if the activity were recreated while the dialog was open, that URI would be lost. Asking first keeps onActivityResult as it is, and keeps selectBackupFile as it is, including its PhUtils.ignoreNextAppStart call and its ActivityNotFoundException handling.

The confirmation is more useful if it states what is at stake, so it should give the number of entries. The activity already loads every entry in onCreate through getAllExpenses on AsyncTask's executor and posts the list back with runOnUiThread. I can record the list's size at that point instead of running a second count query. I will keep it in a field named storedEntryCount, which starts at -1 to mean "not loaded yet". The field is written in the runOnUiThread block and read in the click handler, both on the main thread, so it needs no synchronisation.

The count also has to stay correct as the user works. The adapter removes a row and then calls onExpenseDeleteClick, which starts the background delete. That callback is the natural place to decrement the count, and it probably runs on the main thread because it comes from a list item click. I will guard the decrement so it only happens when the count is above zero, which keeps an unknown -1 from turning into a bogus -2 and a zero from going negative. Updates change no count, so onExpenseUpdateClick and ExpenseListAdapterupdate stay as they are.

The dialog comes from androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so I only need one new import and no new library. The file writes its user-facing text as literals, such as "Select Backup File" for the chooser title, so the dialog title, message and buttons will be literals too. That matches the style and needs no new resources. The positive button "Restore" calls selectBackupFile. The negative button "Cancel" gets a null listener, which only dismisses the dialog and leaves the data and the list untouched.

There are three cases for the count. When storedEntryCount is 0, nothing can be lost, so confirmRestore calls selectBackupFile directly. That is exactly today's behaviour and avoids a pointless prompt on a fresh install where restoring is the obvious first step. When it is -1 because the first load has not finished, I still ask, but the message leaves out the number and says the restore replaces the entries stored now. When it is exactly 1, the message uses the singular "entry" so it does not read "the 1 entries". Any other positive value gets the plural wording with the number filled in.

Here are two concrete cases. Suppose twelve entries are stored and the user taps Restore. Today the chooser titled "Select Backup File" appears at once. With the change, a dialog titled "Restore backup" first says "Restoring a backup replaces the 12 entries stored now. Continue?", and only Restore leads on to the chooser. If the user then cancels, deletes one row, and taps Restore again, the message says 11 entries. Now suppose the database is empty. Both now and after the change, the tap opens the chooser directly.

Several other things stay as they are. If the user confirms and then backs out of the picker, onActivityResult's existing check on resultCode and data.getData() still ignores the result. The two backup buttons never touch stored data in a way the user could lose, so they keep calling backupDatabasefile and backupDatabase1 directly. After a successful restore the activity is recreated, as the comment beside the load says, so the load runs again and sets storedEntryCount from the restored rows. I rely on that rather than updating the count in onActivityResult. If the dialog is open when the screen rotates, it disappears and the user simply taps Restore again, which is acceptable for a confirmation. The class header comment describes restore as a direct round trip through the chooser, so I will reword it to mention the confirmation step. Otherwise the comment would no longer match the behaviour.

No caller changes. Both known callers only start History with a plain intent, and nothing public is renamed. The adapter still gets the same list through setExpenses, now inside a small block that also records the size.

A test should pin down four behaviours. On an empty database, clicking restore fires the chooser intent with no dialog. With entries loaded, it shows the dialog with the exact count, and the wording switches between singular and plural. Cancel fires no intent, while Restore fires the chooser under REQUEST_CODE_RESTORE. The count after a delete callback drops by one and never goes below zero.

@@ -2,8 +2,9 @@
  * Lists all stored entries and lets the user edit or delete them through the adapter. It also
  * offers two backup actions and a restore. onCreate loads every entry off the main thread and
  * posts the list to the adapter, and the adapter's callbacks write changes back on AsyncTask's
- * executor. Restore is a round trip: selectBackupFile opens the system chooser under
- * REQUEST_CODE_RESTORE, and onActivityResult passes the returned URI to the database.
+ * executor. Restore first asks for confirmation, naming how many entries are stored, and is then a
+ * round trip: selectBackupFile opens the system chooser under REQUEST_CODE_RESTORE, and
+ * onActivityResult passes the returned URI to the database.
  */
 package com.renrenix.tracker.gpt.Activity;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,6 +37,11 @@
     private ActivityHistoryBinding binding;
     private ExpenseDatabase expenseDatabase;
     private ExpenseListAdapter adapter;
+    /**
+     * Number of entries currently stored, as last loaded and lowered by deletes; -1 until the
+     * first load has finished.
+     */
+    private int storedEntryCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +58,41 @@
         binding.ivback.setOnClickListener(v -> finish());
         binding.backup.setOnClickListener(v -> expenseDatabase.backupDatabasefile(this));
         binding.fullbackup.setOnClickListener(v -> expenseDatabase.backupDatabase1(this));
-        binding.restore.setOnClickListener(v -> selectBackupFile());
+        binding.restore.setOnClickListener(v -> confirmRestore());
 
         // A successful restore recreates this activity, which loads the restored rows here.
         AsyncTask.execute(() -> {
             List<Expense> expenses = expenseDatabase.expenseDao().getAllExpenses();
-            runOnUiThread(() -> adapter.setExpenses(expenses, this));
+            runOnUiThread(() -> {
+                storedEntryCount = expenses.size();
+                adapter.setExpenses(expenses, this);
+            });
         });
+    }
+
+    /**
+     * Asks before opening the picker, because a restore replaces the stored entries. With nothing
+     * stored there is nothing to lose, so the picker opens straight away.
+     */
+    private void confirmRestore() {
+        if (storedEntryCount == 0) {
+            selectBackupFile();
+            return;
+        }
+        String message;
+        if (storedEntryCount < 0) {
+            message = "Restoring a backup replaces the entries stored now. Continue?";
+        } else if (storedEntryCount == 1) {
+            message = "Restoring a backup replaces the 1 entry stored now. Continue?";
+        } else {
+            message = "Restoring a backup replaces the " + storedEntryCount + " entries stored now. Continue?";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Restore backup")
+                .setMessage(message)
+                .setPositiveButton("Restore", (dialog, which) -> selectBackupFile())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void selectBackupFile() {
@@ -85,6 +120,9 @@
     /** The adapter has already taken the row off the list; the entry is removed from the database. */
     @Override
     public void onExpenseDeleteClick(Expense expense) {
+        if (storedEntryCount > 0) {
+            storedEntryCount--;
+        }
         // Room refuses database access on the main thread by default, so the delete runs on
         // AsyncTask's executor.
         AsyncTask.execute(() -> expenseDatabase.expenseDao().deleteExpense(expense));
